Changes to a route's photos get lost or land on the wrong route when they overlap. Adding, deleting and setting a main photo each send the route's whole photo list, so a second change that starts before the first has ended can undo it: a deleted photo comes back, or a photo being uploaded disappears. If another route is opened meanwhile, the rest of an addition goes to that route. Each change should apply to the route it was started on and build on the result of earlier changes. Deleting or setting a main photo during an upload should be refused with the existing upload-in-progress dialog, as adding is.

Every change to the route's own photos here has the same shape. It reads the current list with `routePhotos()`, works out a new list, and passes the complete result to `routePhotoUpdater.update` through `send`. Nothing in the request says "remove this one" or "move that one"; it only states what the list should be afterwards. That is safe as long as the list that was read is still the list on the server when the request takes effect.

The present code does not ensure that. `updatePhotos` launches a coroutine straight away and `onPhotosAdded` launches another, and neither knows about the other. Take a route with photos a, b and c. The user deletes a, then quickly deletes b. The first coroutine reads a, b, c and sends b, c. If the second coroutine reads before that request has landed, it also gets a, b, c and sends a, c. When the second request takes effect last, a is back, although the user confirmed its deletion and saw no error.

An upload makes this worse, because it takes longer than a reorder. Suppose the route holds a and b, and a local photo p is being uploaded with the request a, b, p. Deleting a during the upload sends only b. Depending on which request finishes last, either a returns or p is dropped. `onAddPhotosClicked` already recognises this danger, since it shows `AddPhotoDialog.PhotoUploadInProgress` when `isUploading.value` is true. Deleting a photo and setting the main photo have no such check.

The second fault is in how the route is chosen. `routeId` is a mutable property, and `onPhotosAdded` reads it again after each suspension: for `saveChanges`, inside `send`, and for `clear`. PhotosFragment calls `init` with the id from its arguments and SinglePhotoFragment calls `loadPhotos`, so the property can probably change while a coroutine is suspended. If route 1 returns a and b, and `routeId` becomes 2 before the read completes, the request a, b, p goes to route 2. If the change happens during the upload instead, `clear` runs for route 2 and the local photo stays saved for route 1.

Both faults come from a change not being tied to the state it was based on, so I fix them together. The route is captured once, when the user acts, and passed explicitly to `routePhotos` and `send`. The changes themselves run one after the other under a `Mutex`, and the lock is held from reading the list until `send` has returned. With the three-photo example, the second deletion now waits, reads b, c and sends c, which is what the user asked for.

The capture has to happen before the coroutine is launched, not inside the lock. Once a change can wait, the time between the tap and the first read can be as long as a whole upload, and another route may be opened in that time. Reading the property after acquiring the lock would therefore make the wrong-route case more likely than it is today. In the route 1 example, the request now goes to route 1 whatever `routeId` holds later, and `clear` removes the same local photos that `saveChanges` stored.

I consider locking only around `send`, which would be a smaller section, but it would not help. Two coroutines could still read the same old list and then send their results in turn, and the second would overwrite the first just as it does now. Cancelling the earlier coroutine when a new change arrives is not right either, because the earlier change is one the user asked for and the work behind it probably continues anyway.

The lock alone is not enough for uploads. It belongs to one view model, while an upload may probably have been started by an earlier instance that is gone by now. It would also make a deletion wait silently behind a long upload. So `updatePhotos` first checks `isUploading.value` and shows the same dialog that adding uses. The lock still covers the interval in which a change has begun but `isUploading` does not report it yet. If the updater also reports a plain reorder as uploading, a quick second deletion gets that dialog instead of waiting, which matches how adding behaves and loses nothing silently.

For deletion I also check when the option is chosen. Asking the user to confirm a deletion and then refusing it is awkward when the answer is already known. The check in `updatePhotos` has to stay as well, because an upload can begin while the confirmation dialog is open. `onPhotosAdded` gets no such refusal: the user has already picked or taken the photos, and discarding them would be worse than letting them wait for the lock.

Waiting exposes one more case in setting the main photo. The present expression puts `option.image.id` first and then appends the other ids, without checking that the photo is still on the route. If c is deleted and then set as main while the deletion is still running, the later change now reads a, b, and the old expression would send c, a, b, which asks for the deleted photo again. Sorting the photos that were actually read, with the chosen one first, gives a, b in that case. For a photo that is still there the result is the same as before, because `sortedByDescending` is stable: choosing c from a, b, c gives c, a, b. Deletion needs no such care, since filtering out an id that is already missing changes nothing.

The early exits in the addition need attention once the lock is there. I move its body into a suspending function so that a failed read or a list that is too long can simply return, and `withLock` releases the lock on every way out, including cancellation and exceptions. The limit is also checked after the lock is acquired, so it counts photos that an earlier addition has just uploaded. With 11 photos on the route and two additions of one photo each, the second one now sees 12, finds that 13 exceeds the limit, and shows `TooManyFiles`.

A missing route id needs a decision. At present `requireNotNull(routeId)` fails inside `runCatching` and the user is told that an internet connection is required, which is misleading. With the id captured up front, a change without a route simply does nothing. I do not expect the screens to reach this state, since both fragments hand over an id. `onAddPhotosClicked` keeps its `requireNotNull` inside `runCatching`, so its result there stays as it is.

The public functions keep their signatures, so the calls from PhotosScreen and SinglePhotoScreen still compile. Failure handling stays as well: the failed read, the corrupted files and the failed reorder lead to the same dialogs. `mediaSource?.invalidate()` may now run for a source that belongs to a newly opened route, but all it causes there is a reload.

Tests should use a fake updater whose status flow can be held open. One test should start two deletions with `isUploading` false and check that the second request is built only after the first succeeds, and that it contains neither photo. Another should change the route while an addition is suspended and check that `saveChanges`, `update` and `clear` all receive the first id. Others should cover deletion and setting the main photo while `isUploading` is true, expecting the dialog and no request, and setting a just-deleted photo as main. Finally, a failed first change must not block the next one.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.norralio.material.component.sheet.Option
 import uk.co.norralio.model.image.Image
@@ -45,7 +47,8 @@
 /**
  * The photos of a route (the grid and the photos one a page share it): its own photos and its
  * reviews', page by page; the route's own photos are added (camera or library, 12 at most),
- * deleted and set as main by sending the route's new photo list; another's photo is reported.
+ * deleted and set as main by sending the route's new photo list, one change after the other;
+ * another's photo is reported.
  */
 class PhotosViewModel(
     savedStateHandle: SavedStateHandle,
@@ -89,6 +92,12 @@
     val isUploading: StateFlow<Boolean> = routePhotoUpdater.isUploading()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Held while a route's photos are changed: a change sends the whole list made from the one it
+     * has read, so the next change reads the list only when the one before has ended.
+     */
+    private val photosChange = Mutex()
+
     fun init(routeId: Long) {
         if (this.routeId != routeId) {
             this.routeId = routeId
@@ -121,7 +130,7 @@
         viewModelScope.launch {
             dialogState.value = when {
                 isUploading.value -> AddPhotoDialog.PhotoUploadInProgress
-                runCatching { routePhotos().size >= MAX_PHOTOS }.getOrDefault(false) -> AddPhotoDialog.TooManyFiles
+                runCatching { routePhotos(requireNotNull(routeId)).size >= MAX_PHOTOS }.getOrDefault(false) -> AddPhotoDialog.TooManyFiles
                 else -> {
                     optionsState.value = listOf(AddPhotoOption.TakePhoto, AddPhotoOption.ChooseFromLibrary)
                     null
@@ -150,8 +159,15 @@
         when (option) {
             AddPhotoOption.TakePhoto -> photoUri()?.let { navigate(Navigation.TakePhoto(it)) }
             AddPhotoOption.ChooseFromLibrary -> navigate(Navigation.ImagePicker)
-            is AddPhotoOption.SetAsMainPhoto -> updatePhotos { photos -> listOf(option.image.id) + photos.map { it.id }.filter { it != option.image.id } }
-            is AddPhotoOption.DeletePhoto.Route -> dialogState.value = AddPhotoDialog.DeletePhoto.Route(option.image)
+            is AddPhotoOption.SetAsMainPhoto -> updatePhotos { photos ->
+                // the sort is stable: the others keep their order, and a photo deleted meanwhile is not put back
+                photos.sortedByDescending { it.id == option.image.id }.map { it.id }
+            }
+            is AddPhotoOption.DeletePhoto.Route -> dialogState.value = if (isUploading.value) {
+                AddPhotoDialog.PhotoUploadInProgress
+            } else {
+                AddPhotoDialog.DeletePhoto.Route(option.image)
+            }
             // a route's photo is reported in the context of the route it belongs to
             is AddPhotoOption.ReportPhoto -> option.image.id?.let {
                 navigate(Navigation.ReportScreen(ReportTarget.Image(it, option.image.associations?.targetId, ReportContextType.ROUTE)))
@@ -171,57 +187,78 @@
         dialogState.value = null
     }
 
-    /** The photos picked in the library or taken with the camera are added after the route's own, then uploaded. */
+    /**
+     * The photos picked in the library or taken with the camera are added after the route's own, then uploaded.
+     * They go to the route shown when they are given, once the changes before them have ended.
+     */
     fun onPhotosAdded(uris: List<Uri>) {
         if (uris.isEmpty()) return
+        // taken before the wait: another route may be shown when the turn of these photos comes
+        val routeId = this.routeId ?: return
+        viewModelScope.launch {
+            photosChange.withLock { addPhotos(routeId, uris) }
+        }
+    }
+
+    /** Adds the photos to [routeId], whichever route is shown meanwhile; called with [photosChange] held. */
+    private suspend fun addPhotos(routeId: Long, uris: List<Uri>) {
         val added = uris.map { Image(source = OsImageSource.ImageUri(it), sourceType = MediaSourceType.ROUTE) }
+        val photos = runCatching { routePhotos(routeId) }.getOrElse {
+            Timber.e("Cannot read the route's photos, reason = $it")
+            dialogState.value = AddPhotoDialog.InternetConnectionRequired
+            return
+        }
+        if (photos.size + uris.size > MAX_PHOTOS) {
+            dialogState.value = AddPhotoDialog.TooManyFiles
+            return
+        }
+        localRouteMediaRepository.saveChanges(routeId, added)
+        mediaSource?.invalidate()
+        val media = photos.mapIndexed { order, photo -> RoutePhotoUpdateRequest.Item(requireNotNull(photo.id), order, RouteMediaType.REMOTE) } +
+            uris.mapIndexed { index, uri -> RoutePhotoUpdateRequest.Item(uri.toString(), photos.size + index, RouteMediaType.LOCAL) }
+        if (!send(routeId, RoutePhotoUpdateRequest(media))) {
+            dialogState.value = if (uris.size > 1) AddPhotoDialog.MultipleFilesCorrupted else AddPhotoDialog.FileCorrupted
+        }
+        localRouteMediaRepository.clear(routeId, added)
+        mediaSource?.invalidate()
+    }
+
+    /**
+     * Sends the route's own photos, by id in the order [reorder] gives them, once the changes before
+     * have ended. Refused while an upload runs: the list read now would lack the photos uploaded.
+     */
+    private fun updatePhotos(reorder: (List<Image>) -> List<String?>) {
+        val routeId = this.routeId ?: return
+        if (isUploading.value) {
+            dialogState.value = AddPhotoDialog.PhotoUploadInProgress
+            return
+        }
         viewModelScope.launch {
-            val photos = runCatching { routePhotos() }.getOrElse {
-                Timber.e("Cannot read the route's photos, reason = $it")
-                dialogState.value = AddPhotoDialog.InternetConnectionRequired
-                return@launch
-            }
-            if (photos.size + uris.size > MAX_PHOTOS) {
-                dialogState.value = AddPhotoDialog.TooManyFiles
-                return@launch
-            }
-            localRouteMediaRepository.saveChanges(requireNotNull(routeId), added)
-            mediaSource?.invalidate()
-            val media = photos.mapIndexed { order, photo -> RoutePhotoUpdateRequest.Item(requireNotNull(photo.id), order, RouteMediaType.REMOTE) } +
-                uris.mapIndexed { index, uri -> RoutePhotoUpdateRequest.Item(uri.toString(), photos.size + index, RouteMediaType.LOCAL) }
-            if (!send(RoutePhotoUpdateRequest(media))) {
-                dialogState.value = if (uris.size > 1) AddPhotoDialog.MultipleFilesCorrupted else AddPhotoDialog.FileCorrupted
-            }
-            localRouteMediaRepository.clear(requireNotNull(routeId), added)
-            mediaSource?.invalidate()
-        }
-    }
-
-    /** Sends the route's own photos, by id in the order [reorder] gives them. */
-    private fun updatePhotos(reorder: (List<Image>) -> List<String?>) {
-        viewModelScope.launch {
-            runCatching {
-                val ids = reorder(routePhotos()).filterNotNull()
-                check(send(RoutePhotoUpdateRequest(ids.mapIndexed { order, id -> RoutePhotoUpdateRequest.Item(id, order, RouteMediaType.REMOTE) }))) { "the photos were not changed" }
-                mediaSource?.invalidate()
-            }.onFailure {
-                Timber.e("Cannot change the route's photos, reason = $it")
-                dialogState.value = AddPhotoDialog.InternetConnectionRequired
-            }
-        }
-    }
-
-    /** Whether the route's photos are now those of [request]. */
-    private suspend fun send(request: RoutePhotoUpdateRequest): Boolean {
-        val status = routePhotoUpdater.update(requireNotNull(routeId), request)
+            photosChange.withLock {
+                runCatching {
+                    val media = reorder(routePhotos(routeId)).filterNotNull()
+                        .mapIndexed { order, id -> RoutePhotoUpdateRequest.Item(id, order, RouteMediaType.REMOTE) }
+                    check(send(routeId, RoutePhotoUpdateRequest(media))) { "the photos were not changed" }
+                    mediaSource?.invalidate()
+                }.onFailure {
+                    Timber.e("Cannot change the route's photos, reason = $it")
+                    dialogState.value = AddPhotoDialog.InternetConnectionRequired
+                }
+            }
+        }
+    }
+
+    /** Whether the photos of [routeId] are now those of [request]. */
+    private suspend fun send(routeId: Long, request: RoutePhotoUpdateRequest): Boolean {
+        val status = routePhotoUpdater.update(routeId, request)
             .first { it is WorkStatus.Succeeded<*> || it == WorkStatus.Failed || it == WorkStatus.Cancelled }
         if (status !is WorkStatus.Succeeded<*>) Timber.e("Cannot update the route's photos, status = $status")
         return status is WorkStatus.Succeeded<*>
     }
 
-    /** The route's own photos on the server, in their order (they come before its reviews'). */
-    private suspend fun routePhotos(): List<Image> =
-        getRouteMediaUseCase(GetRouteMediaUseCase.Params(requireNotNull(routeId), 0, PAGE_SIZE)).media
+    /** The own photos of [routeId] on the server, in their order (they come before its reviews'). */
+    private suspend fun routePhotos(routeId: Long): List<Image> =
+        getRouteMediaUseCase(GetRouteMediaUseCase.Params(routeId, 0, PAGE_SIZE)).media
             .filter { it.ratingId == null }
             .map { it.toImage(MediaSourceType.ROUTE) }
 
